A project carries minValue, maxValue and step, but the model gives callers almost nothing to work with. minValue can be written but never read back, and step can be read but never set, so it is always zero. Nothing checks that the minimum does not exceed the maximum. Every screen that wants to keep a value inside the range has to repeat the same arithmetic. The model should let the whole range be read and written, reject a backwards range when both bounds are set together, and offer checks that test, clamp and snap a value.

Today the three range fields are treated unevenly. minValue has setMinValue and no getter, so once a value goes in nothing can read it. maxValue has both setMaxValue and getMaxValue, and it is read elsewhere in the app when a share detail is printed. step has getStep but no setter, and it is never assigned inside the class, so every Project reports a step of 0. The comment above minValue says plainly that the two bounds are stored as given, with no check that one does not exceed the other.

So the model describes a numeric range but cannot answer the simplest questions about it. It cannot say whether a value is allowed or what the nearest allowed value is, and it cannot even say what the lower bound is. Any caller that needs this has to keep its own copy of the minimum, and it has no way to give a project a step.

I want the range to live in the model as one small, self-contained feature. The first part is to complete the accessors: getMinValue returns the stored minimum and setStep stores a spacing. The second part is to set both bounds at once with a check, through setRange. The third part is to query the range: hasValidRange, isInRange, clampToRange and snapToStep.

I keep setMinValue and setMaxValue exactly as they are. Callers, and probably the parsing code that fills projects from network responses, set the bounds one at a time. During that sequence the pair can pass through a state where the minimum is above the maximum. For example, moving from 0..10 to 20..30 by setting the minimum first gives 20..10 for a moment. Throwing from the single setters would break that usage. The checked path is therefore a separate method, setRange, which takes both values, rejects a minimum above the maximum with an IllegalArgumentException naming both numbers, and leaves the fields untouched when it refuses.

Because the single setters stay unchecked, a Project can still hold an inverted pair, and the query methods must handle that honestly. hasValidRange reports whether minValue is at most maxValue, and equal bounds count as a valid range with one value. isInRange returns false for every value when the range is inverted, because no value can lie between 10 and 0. clampToRange cannot produce a sensible answer for an inverted range. Picking one bound over the other would hide bad data, so it throws IllegalStateException with both bounds in the message.

For step I follow the same idea. Zero is the default every existing Project already has through getStep, so zero has to keep meaning "no spacing, every value in the range is allowed". A negative spacing has no sensible meaning for snapping, so setStep refuses it with an IllegalArgumentException. This check in a brand-new setter does not affect any existing caller. getStep stays as it is and still returns 0 unless setStep has been called.

snapToStep first clamps the value, then rounds it to the nearest multiple of step counted from minValue, with exact halves rounding up. Counting from minValue rather than from zero matters: for a range of 5..25 with step 10, the allowed values should be 5, 15 and 25, not 10 and 20. After rounding, the result can pass maxValue when the span is not a multiple of the step, and in that case I fall back one step. The arithmetic runs in long. The difference between an int minimum and an int value can exceed the int range, for example with a minimum near Integer.MIN_VALUE and a maximum near Integer.MAX_VALUE.

Here is a worked example with setRange(0, 10) and setStep(4). isInRange(11) is false and clampToRange(-3) gives 0. For snapToStep(10), the offset is 10, (10 + 2) / 4 is 3, and the candidate is 12. That passes 10, so the result is 8, the highest allowed value not above the maximum. snapToStep(2) gives (2 + 2) / 4 = 1 and so 4, which is rounding half up. snapToStep(5) gives (5 + 2) / 4 = 1 and so 4 again.

With step 3 on the same range, snapToStep(1) gives (1 + 1) / 3 = 0 and so 0, and snapToStep(2) gives 3, which are the nearer neighbours in both cases. Under the present code none of this can be expressed: step is stuck at 0 and the minimum cannot be read back.

For an inverted pair, setMinValue(10) followed by setMaxValue(0) still stores both silently, as today. hasValidRange then returns false, isInRange(5) returns false, and clampToRange(5) or snapToStep(5) throws IllegalStateException. setRange(10, 0) throws IllegalArgumentException and keeps whatever bounds were there before.

I also need to check that the fall-back step in snapToStep never goes below minValue. The candidate is minValue plus k steps. It can exceed maxValue only when k is at least 1, because with k equal to 0 it is minValue itself, which is at most maxValue in a valid range. So subtracting one step lands at minValue or above. The result also never exceeds the clamped value, because k minus one steps is at most the offset. The cast back to int is therefore safe.

Several comments must change with the behaviour. The class header should mention that the range fields now come with checked setters and helpers. The comment above minValue has to keep its statement that the single setters store values as given, and add that setRange checks and hasValidRange reports. step gets its own comment that explains that zero means no spacing and that negative values are refused.

Serialization needs a little thought. No field is added, renamed or retyped, so the field layout that is written out stays the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods change. Projects are probably handed between screens inside one running app rather than kept on disk, and that still has to be checked before this ships.

Callers that read getMaxValue, getStep, getPriority and the other accessors see no difference, and code that builds a Project with new Project() and fills it through setters behaves exactly as before. Tests should pin down several behaviours. setRange must reject an inverted pair and leave the old bounds unchanged. Equal bounds must form a one-value range. isInRange must include both ends and return false for an inverted range. clampToRange must move values on both sides and throw on an inverted range. snapToStep must round half up, fall back below the maximum in the 0..10 step 4 case, count from a non-zero minimum, and pass values through unchanged with step 0. setStep must reject -1 and accept 0.

@@ -3,6 +3,9 @@
  * fields behind plain accessors, and three child lists of Comment2, Photo and Attachment objects.
  * Each list starts empty and has only a getter, which returns the live list, so callers add
  * children through it. No method here reassigns the lists, so their getters do not return null.
+ * The minValue, maxValue and step fields describe a numeric range; besides the plain accessors
+ * there is a checked setter for both bounds and helpers that test, clamp and snap values against
+ * that range.
  */
 package com.belvatro.smarthome.android.app.model;
 
@@ -109,7 +112,10 @@
     }
 
     /**
-     * minValue and maxValue are stored as given, with no check that one does not exceed the other.
+     * minValue and maxValue are stored as given by setMinValue and setMaxValue, with no check that
+     * one does not exceed the other, so they can be set one at a time in any order. setRange sets
+     * both at once and rejects a minimum above the maximum; hasValidRange reports whether the pair
+     * currently forms a usable range.
      */
     private int minValue;
 
@@ -117,6 +123,10 @@
         this.minValue = minValue;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -131,6 +141,36 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets both bounds together. Unlike the single setters, this refuses a minimum above the
+     * maximum and leaves both fields unchanged in that case.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * True when minValue does not exceed maxValue. A range whose bounds are equal holds one value.
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * True when the range is valid and value lies between minValue and maxValue, both included.
+     */
+    public boolean isInRange(int value) {
+        return hasValidRange() && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Spacing between allowed values, counted from minValue. Zero, the default, means every value
+     * in the range is allowed; setStep refuses negative spacings.
+     */
     private int step;
     private int flags;
     private String key;
@@ -266,6 +306,42 @@
         return step;
     }
 
+    public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Moves value to the nearest bound when it lies outside the range. Throws
+     * IllegalStateException when minValue exceeds maxValue, since no value would fit.
+     */
+    public int clampToRange(int value) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Clamps value into the range, then rounds it to the nearest multiple of step above minValue,
+     * halves rounding up. When rounding up would pass maxValue the next lower step is used. With a
+     * step of zero the clamped value is returned as is.
+     */
+    public int snapToStep(int value) {
+        int clamped = clampToRange(value);
+        if (step <= 0) {
+            return clamped;
+        }
+        long offset = (long) clamped - minValue;
+        long snapped = minValue + ((offset + step / 2) / step) * step;
+        if (snapped > maxValue) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
     public int getPriority() {
         return priority;
     }
